The joining code in appendJoined handles the first item and later items in separate copies, inside an exception handler that StringBuilder never needs. Make it state the item handling once and drop the dead error path, so it is easier to maintain. Output and null handling must stay the same.

appendJoined fetches an item, checks it with requireNonNull and appends it, then repeats those three steps in the inner while loop, where only the separator append is new. Any change to how an item becomes text has to be made twice. The casts to Appendable add a second problem: they pick an append signature that declares IOException, which forces a try block and a handler, even though sb is declared as a StringBuilder and its own append declares no such exception. The existing comment in the handler says as much.

I call append on sb directly, so the casts, the handler and the IOException import all go together. One loop with a boolean for the first pass then covers every item. I could move the item steps into a private helper, but that would leave the if around the while and two call sites for one small job. I could also append the separator after each item when hasNext is true, but that asks the iterator twice per round; the boolean keeps one hasNext call before each next call, as today.

The order inside the loop matters. At present the separator goes in before the next item is fetched and checked, so a null in second place leaves a trailing separator behind when requireNonNull throws. I keep that order. The conditional that passes a CharSequence through and calls toString on anything else stays as it is, and its type still selects the CharSequence overload. The comment above the body about empty iterators and null items remains true.

With separator TINK, items a, b, c give aTINKbTINKc both before and after. Items a, null leave aTINK in the builder and throw NullPointerException both before and after. A test should pin those two results, plus an empty iterator leaving the builder untouched, a single item gaining no separator, and a non-CharSequence item such as the Integer 7 appearing as 7.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,23 +52,15 @@
       // An empty iterator appends nothing; items a, b, c with separator TINK give aTINKbTINKc. A
       // null item throws NullPointerException from requireNonNull, leaving the items before it
       // already appended.
-      try {
-         if (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Objects.requireNonNull(obj);
-            ((Appendable) sb).append(obj instanceof CharSequence ? (CharSequence) obj : obj.toString());
-
-            while (iterator.hasNext()) {
-               ((Appendable) sb).append((CharSequence) this.prefixName);
-               obj = iterator.next();
-               Objects.requireNonNull(obj);
-               ((Appendable) sb).append(obj instanceof CharSequence ? (CharSequence) obj : obj.toString());
-            }
+      boolean first = true;
+      while (iterator.hasNext()) {
+         if (!first) {
+            sb.append(this.prefixName);
          }
-      } catch (IOException e) {
-         // StringBuilder's own append declares no IOException, so this handler exists to meet the
-         // Appendable signature.
-         Logger3.throwAssertion(e);
+         first = false;
+         Object obj = iterator.next();
+         Objects.requireNonNull(obj);
+         sb.append(obj instanceof CharSequence ? (CharSequence) obj : obj.toString());
       }
    }
 
